The interface lookup finds the first usable IPv4 address on a named interface but returns only the bare address. The network prefix is already read during the scan and then thrown away. Callers that need the subnet should be able to get the address in CIDR form (address/prefix), found by the same rules as the plain-address lookup.

Today `getIPv4IP` walks the interfaces, finds the one whose name equals `ethName`, and takes the first `InterfaceAddress` that is IPv4, not loopback, not multicast, and has `getNetworkPrefixLength()` below 32. It then keeps only `address.getHostAddress()`. The prefix length decides whether an address qualifies, but it never reaches the caller. Anyone who needs the subnet would have to enumerate the interfaces again and repeat the same filtering.

The cleanest fix is to move the scan into a private helper that returns the chosen `InterfaceAddress` itself, or null. `getIPv4IP` becomes a thin wrapper that returns its host address. A new public method returns the host address, a slash, and the prefix length. Copying the loop into a second public method would leave two scans that could drift apart. Returning a pair or a new type from `getIPv4IP` would break its signature, and the config reader relies on it returning a String. With one helper, both public methods apply exactly the same rules.

Nothing changes for existing callers. The helper stops on the first match exactly as the old loop did, because its loop condition now tests `found == null` instead of `ipv4IP == null`. It logs the same "Get ipv4Ip error:" message on any exception and returns null in that case. `getIPv4IP` therefore still yields the same string or null. The for-loop variable `ia` now lives only inside the helper, so it does not clash with the local of the same name in the public methods. The comment about scanning stopping once an address is found stays true.

For example, take an interface eth0 carrying 192.168.1.10 with prefix 24. `getIPv4IP("eth0")` gives "192.168.1.10" both before and after. The new CIDR method gives "192.168.1.10/24". If the interface holds only a /32 address, or the name matches no interface, both methods return null. A test should pin down that both methods agree on which address is picked. It should also check that the CIDR form is null exactly when the plain form is null.

@@ -44,11 +44,22 @@
     }
 
     public static String getIPv4IP(String ethName) {
-        String ipv4IP = null;
+        InterfaceAddress ia = getIPv4InterfaceAddress(ethName);
+        return ia == null ? null : ia.getAddress().getHostAddress();
+    }
+
+    // Same address as getIPv4IP, followed by "/" and its network prefix length, e.g. 10.0.0.5/24.
+    public static String getIPv4Cidr(String ethName) {
+        InterfaceAddress ia = getIPv4InterfaceAddress(ethName);
+        return ia == null ? null : ia.getAddress().getHostAddress() + "/" + ia.getNetworkPrefixLength();
+    }
+
+    private static InterfaceAddress getIPv4InterfaceAddress(String ethName) {
+        InterfaceAddress found = null;
         try{
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             // Scanning stops once an address is found, so any later interface is not examined.
-            while(netInterfaces.hasMoreElements() && ipv4IP == null) {
+            while(netInterfaces.hasMoreElements() && found == null) {
                 NetworkInterface ni = netInterfaces.nextElement();
                 if(ni.getName().equals(ethName)) {
                     List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
@@ -59,7 +70,7 @@
                             // Only a non-loopback, non-multicast IPv4 address with a prefix
                             // shorter than 32 bits qualifies, so a /32 address is passed over.
                             if(address instanceof Inet4Address &&!address.isLoopbackAddress() && !address.isMulticastAddress() && networkPrefix < 32) {
-                                ipv4IP = address.getHostAddress();
+                                found = ia;
                                 break;
                             }
                         }
@@ -71,6 +82,6 @@
             // when nothing matches.
             logger.error("Get ipv4Ip error:", e);
         }
-        return ipv4IP;
+        return found;
     }
 }
